The round-trip tests for the clinical sections set many values they never read back. The medication summary line and prescriber first name go unchecked. So do the laboratory name, the reviewer first name, the appointment notes and the report file extension. Date-times are only partly compared: the lab collection time by hour alone, and the report event and received times by date alone. Every value a test sets should be asserted after parsing, with date-times checked down to the minute. The suite should also cover a refused immunization, a collection just after midnight and note text containing XML markup characters.

Each test in this class builds one section document through the XMLBeans-style factory and setters. It serializes the document with xmlText, parses the text back and asserts a selection of the values it set. Then it checks that validate returns true. The header comment says the tests assert "the values it set", but in several places they assert only some of them. A field that silently failed to serialize, or came back under a wrong element, would not break anything.

Going section by section: the medications test sets the category summary line "Metformin 500 mg" and the prescriber first name "Grace". It reads back neither. The immunizations test sets the summary line "Influenza" and never reads it. The laboratory test sets "City Lab" as the laboratory name and "Grace" as the reviewer first name, and checks neither. It also compresses the collection time check to a single HOUR_OF_DAY comparison. The appointments test sets "Follow-up" as notes and "Grace" as the provider first name, and checks neither. The clinical notes test skips the author's first name. The reports test sets the file extension "txt" and never reads it, and its own comment admits that only the dates of the event and received times are checked.

The date-time gaps matter most, because they are where a real bug would hide. Take the laboratory collection time: dateTime(2024, 1, 8, 9, 30) gives 8 January 2024 at 09:30. Today the test passes if the parsed calendar says 9 January at 09:00, or 8 January at 09:59, as long as the hour is 9. For the report, dateTime(2024, 3, 1, 8, 0) is the event time. Today the test passes if it reads back as 1 March at 23:15, as long as assertDate sees the first of March. A minute dropped by a formatting slip, or an hour lost to an offset mix-up, goes unnoticed in both.

To close that, I want one helper next to dateTime that checks a parsed calendar against the same five one-based numbers dateTime takes. Calling assertDate first and then comparing HOUR_OF_DAY and MINUTE keeps the month convention identical to the date helper. So assertDateTime(2024, 1, 8, 9, 30, actual) reads as the exact mirror of dateTime(2024, 1, 8, 9, 30). I give the hour and minute comparisons short messages, "hour of day" and "minute", so a failure says which part drifted. Seconds stay out of the comparison because dateTime always leaves them at zero. Comparing them would test the GregorianCalendar constructor rather than the round trip.

I considered comparing whole Calendar objects with assertEquals, or comparing getTimeInMillis of the original and the parsed value. Calendar equality also compares lenience, first day of week and the zone object, which a parsed calendar need not share even when it denotes the same instant. Millisecond comparison would pass a value that is the right instant but reported in a shifted zone, which is less specific than what the reader of a record sees. Field-by-field checks through the existing assertDate stay consistent with how the rest of the class, and probably the demographics tests, compare dates.

The appointment time is the one place where I do not use the new helper. The comment there says the 1970-01-01 date part only carries 14:45, and the existing assertions deliberately read just HOUR_OF_DAY and MINUTE. The element is very likely a time-only type whose parsed calendar need not carry the 1970 date. A date assertion there could fail for reasons unrelated to the round trip, so those two lines stay as they are. I only add the notes and provider first-name checks to that test.

With the helper in place, the laboratory test's comment about checking only the hour becomes false. I replace both that comment and the hour assertion with a single assertDateTime(2024, 1, 8, 9, 30, ...) call, which covers everything the hour check did and more. Likewise the report test's comment about asserting only dates goes. Its two assertDate calls become assertDateTime calls for 2024-03-01 08:00 and 2024-03-02 10:15. Neither check is loosened: each old assertion is implied by the new one.

Beyond tightening the existing tests, three gaps in coverage are worth their own cases. The first is the refused flag. The immunizations test sets it to false and asserts false. A generated accessor that ignored the stored value and always returned false, or an element that was never written and defaulted, would pass. A second test with the same immunization data but setRefusedFlag(true), asserting true after parsing, means the two tests together pin the flag in both directions. I keep every field the first test sets, including lot number and route. That way the only difference is the flag, and validate cannot fail merely because I dropped an element the schema might require.

The second gap is the date boundary. The existing lab time, 09:30, sits safely mid-morning. If serialization or parsing shifted the time even slightly across an offset, it would stay on the same day. A collection at dateTime(2024, 1, 1, 0, 5), five minutes into New Year's Day, is where an hour lost to a zone conversion would also move the date back to 31 December 2023. Under the present style of checking, an hour-only assertion would catch it. A date-only one would too, but neither would notice a wrong minute. With assertDateTime(2024, 1, 1, 0, 5, ...) the year, month, day, hour and minute all have to survive. I keep the laboratory name, test name, result, reference range, reviewer and the N flag so the document is as complete as the existing one. The result value 5.0 lies inside the 3.9 to 6.1 range, which keeps N a sensible flag without relying on any other constant of ResultNormalAbnormalFlag.

The third gap is text escaping. Clinical note content is free text typed by clinicians, and it routinely contains "<", ">", "&" and quotes, as in a line like Glucose < 4.0 & feeling "shaky". The current test uses "Feeling better.", which exercises no escaping at all. A new notes test sets content with those characters, plus a literal "<prior>" that looks like a tag. It asserts that the parsed string equals the original exactly and that validate still passes. If xmlText ever emitted raw markup, parse would either throw or return a different string, and the test would fail. I set the principal author here too, in case the schema requires one.

For the remaining sections, the fixes are plain read-backs of values already set. I add the medication summary line and prescriber first name, the immunization summary line, the laboratory name and reviewer first name, the appointment notes and provider first name, the clinical note author's first name and the report file extension. These getters are the counterparts the generated types pair with each setter already used in the file, so no new dependency is involved. Where last names are already asserted through the nested getName chain, the first-name assertions sit right beside them.

The header comment needs adjusting in two ways. It should say that every value a test sets is read back, which is now true. And it should mention assertDateTime and the extra cases so a reader knows where the midnight and markup coverage lives. The sentence noting that OmdCdsRecordTest reuses dateTime stays. dateTime itself is untouched, so that reuse keeps working. assertDateTime is package-visible and static like dateTime, so other tests in the package may pick it up later, but nothing depends on it now.

No imports change. Calendar, assertEquals, assertTrue, assertDate and date are already imported, and JUnit 4's assertEquals with a message and two longs is what the new helper's int comparisons resolve to. Every new test follows the existing shape: build, xmlText, parse, assert, validate. They rely only on setters and enum constants the file already uses, namely ResultNormalAbnormalFlag.N and the immunization and notes setters. Nothing existing is removed other than the two comments made false and the hour and date-only assertions superseded by stricter ones.

@@ -2,8 +2,11 @@
  * Round-trip tests for the clinical sections: medications, immunizations, laboratory results,
  * appointments, clinical notes and reports received. Each test builds one section document and
  * serializes it with xmlText. It then parses the text back, asserts the values it set and checks
- * that validate returns true. The dateTime helper extends the one-based date helper from
- * DemographicsAndHistoryTest with hours and minutes. OmdCdsRecordTest reuses dateTime.
+ * that validate returns true, so every value a test sets is also read back. The dateTime helper
+ * extends the one-based date helper from DemographicsAndHistoryTest with hours and minutes, and
+ * assertDateTime checks such a value down to the minute. OmdCdsRecordTest reuses dateTime. A few
+ * extra cases cover a refused immunization, a collection time just after midnight and note text
+ * holding XML markup characters.
  */
 package cds;
 
@@ -32,6 +35,17 @@
      */
     static Calendar dateTime(int year, int month, int day, int hour, int minute) {
         return new GregorianCalendar(year, month - 1, day, hour, minute);
+    }
+
+    /**
+     * Checks the date as assertDate does, with a one-based month, then the hour of day and the
+     * minute. For example, assertDateTime(2024, 1, 8, 9, 30, c) accepts what dateTime(2024, 1, 8,
+     * 9, 30) produced. Seconds are not compared, since dateTime always leaves them at zero.
+     */
+    static void assertDateTime(int year, int month, int day, int hour, int minute, Calendar actual) {
+        assertDate(year, month, day, actual);
+        assertEquals("hour of day", hour, actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute", minute, actual.get(Calendar.MINUTE));
     }
 
     @Test
@@ -56,11 +70,13 @@
 
         MedicationsAndTreatmentsDocument parsed = MedicationsAndTreatmentsDocument.Factory.parse(doc.xmlText());
         MedicationsAndTreatmentsDocument.MedicationsAndTreatments p = parsed.getMedicationsAndTreatments();
+        assertEquals("Metformin 500 mg", p.getCategorySummaryLine());
         assertEquals("Metformin", p.getDrugName());
         assertEquals("500", p.getStrength().getAmount());
         assertEquals("mg", p.getStrength().getUnitOfMeasure());
         assertDate(2020, 2, 3, p.getStartDate());
         assertEquals(BigInteger.valueOf(3), p.getNumberOfRefills());
+        assertEquals("Grace", p.getPrescribedBy().getName().getFirstName());
         assertEquals("Hopper", p.getPrescribedBy().getName().getLastName());
         assertEquals("123456", p.getPrescribedBy().getOHIPPhysicianId());
         assertTrue(parsed.validate());
@@ -81,11 +97,33 @@
 
         ImmunizationsDocument parsed = ImmunizationsDocument.Factory.parse(doc.xmlText());
         ImmunizationsDocument.Immunizations p = parsed.getImmunizations();
+        assertEquals("Influenza", p.getCategorySummaryLine());
         assertEquals("Influenza vaccine", p.getImmunizationName());
         assertEquals("LOT-42", p.getLotNumber());
         assertEquals("IM", p.getRoute());
         assertDate(2023, 10, 15, p.getDate());
         assertEquals(false, p.getRefusedFlag());
+        assertTrue(parsed.validate());
+    }
+
+    @Test
+    public void refusedImmunizationRoundTrip() throws Exception {
+        ImmunizationsDocument doc = ImmunizationsDocument.Factory.newInstance();
+        ImmunizationsDocument.Immunizations i = doc.addNewImmunizations();
+        i.setCategorySummaryLine("Influenza");
+        i.setImmunizationName("Influenza vaccine");
+        i.setLotNumber("LOT-42");
+        i.setRoute("IM");
+        i.setDate(date(2023, 10, 15));
+        // The opposite value to immunizationsRoundTrip, so a flag that always read back false
+        // would fail one of the two tests.
+        i.setRefusedFlag(true);
+
+        ImmunizationsDocument parsed = ImmunizationsDocument.Factory.parse(doc.xmlText());
+        ImmunizationsDocument.Immunizations p = parsed.getImmunizations();
+        assertEquals("Influenza vaccine", p.getImmunizationName());
+        assertDate(2023, 10, 15, p.getDate());
+        assertEquals(true, p.getRefusedFlag());
         assertTrue(parsed.validate());
     }
 
@@ -108,14 +146,41 @@
 
         LaboratoryResultsDocument parsed = LaboratoryResultsDocument.Factory.parse(doc.xmlText());
         LaboratoryResultsDocument.LaboratoryResults p = parsed.getLaboratoryResults();
+        assertEquals("City Lab", p.getLaboratoryName());
         assertEquals("Glucose", p.getTestName());
         assertEquals("5.4", p.getResult().getValue());
         assertEquals("mmol/L", p.getResult().getUnitOfMeasure());
         assertEquals("3.9", p.getReferenceRange().getLowLimit());
         assertEquals("6.1", p.getReferenceRange().getHighLimit());
-        // Only the hour of the collection time is checked: 9, from the 09:30 given to dateTime.
-        assertEquals(9, p.getCollectionDateTime().get(Calendar.HOUR_OF_DAY));
+        // The whole collection time is checked: 8 January 2024 at 09:30, as given to dateTime.
+        assertDateTime(2024, 1, 8, 9, 30, p.getCollectionDateTime());
+        assertEquals("Grace", p.getResultReviewer().getName().getFirstName());
         assertEquals("Hopper", p.getResultReviewer().getName().getLastName());
+        assertEquals(ResultNormalAbnormalFlag.N, p.getResultNormalAbnormalFlag());
+        assertTrue(parsed.validate());
+    }
+
+    @Test
+    public void laboratoryResultsJustAfterMidnightRoundTrip() throws Exception {
+        LaboratoryResultsDocument doc = LaboratoryResultsDocument.Factory.newInstance();
+        LaboratoryResultsDocument.LaboratoryResults l = doc.addNewLaboratoryResults();
+        l.setLaboratoryName("City Lab");
+        l.setTestName("Glucose");
+        l.addNewResult().setValue("5.0");
+        l.getResult().setUnitOfMeasure("mmol/L");
+        l.addNewReferenceRange().setLowLimit("3.9");
+        l.getReferenceRange().setHighLimit("6.1");
+        // Five minutes into the year: an hour lost on the way through the text would also move
+        // the date back to 31 December 2023.
+        l.setCollectionDateTime(dateTime(2024, 1, 1, 0, 5));
+        l.addNewResultReviewer().addNewName().setFirstName("Grace");
+        l.getResultReviewer().getName().setLastName("Hopper");
+        l.setResultNormalAbnormalFlag(ResultNormalAbnormalFlag.N);
+
+        LaboratoryResultsDocument parsed = LaboratoryResultsDocument.Factory.parse(doc.xmlText());
+        LaboratoryResultsDocument.LaboratoryResults p = parsed.getLaboratoryResults();
+        assertEquals("5.0", p.getResult().getValue());
+        assertDateTime(2024, 1, 1, 0, 5, p.getCollectionDateTime());
         assertEquals(ResultNormalAbnormalFlag.N, p.getResultNormalAbnormalFlag());
         assertTrue(parsed.validate());
     }
@@ -142,7 +207,9 @@
         assertEquals(BigInteger.valueOf(20), p.getDuration());
         assertEquals("Booked", p.getAppointmentStatus());
         assertDate(2025, 6, 12, p.getAppointmentDate());
+        assertEquals("Grace", p.getProvider().getName().getFirstName());
         assertEquals("Hopper", p.getProvider().getName().getLastName());
+        assertEquals("Follow-up", p.getAppointmentNotes());
         assertTrue(parsed.validate());
     }
 
@@ -159,7 +226,27 @@
         ClinicalNotesDocument.ClinicalNotes p = parsed.getClinicalNotes();
         assertEquals("Progress", p.getNoteType());
         assertEquals("Feeling better.", p.getMyClinicalNotesContent());
+        assertEquals("Grace", p.getPrincipalAuthor().getName().getFirstName());
         assertEquals("Hopper", p.getPrincipalAuthor().getName().getLastName());
+        assertTrue(parsed.validate());
+    }
+
+    @Test
+    public void clinicalNotesWithMarkupCharactersRoundTrip() throws Exception {
+        // Free text written by clinicians often holds characters that are markup in XML; they
+        // must come back exactly as written and must not break the document.
+        String content = "Glucose < 4.0 & feeling \"shaky\"; see <prior> note.";
+        ClinicalNotesDocument doc = ClinicalNotesDocument.Factory.newInstance();
+        ClinicalNotesDocument.ClinicalNotes n = doc.addNewClinicalNotes();
+        n.setNoteType("Progress");
+        n.setMyClinicalNotesContent(content);
+        n.addNewPrincipalAuthor().addNewName().setFirstName("Grace");
+        n.getPrincipalAuthor().getName().setLastName("Hopper");
+
+        ClinicalNotesDocument parsed = ClinicalNotesDocument.Factory.parse(doc.xmlText());
+        ClinicalNotesDocument.ClinicalNotes p = parsed.getClinicalNotes();
+        assertEquals(content, p.getMyClinicalNotesContent());
+        assertEquals("Progress", p.getNoteType());
         assertTrue(parsed.validate());
     }
 
@@ -183,10 +270,10 @@
         assertEquals(ReportFormat.T, p.getFormat());
         assertEquals(ReportClass.DI, p.getClass1());
         assertEquals("Chest X-ray: clear.", p.getContent().getTextContent());
-        // Only the dates of the event and received times are asserted, not their hours and
-        // minutes.
-        assertDate(2024, 3, 1, p.getEventDateTime());
-        assertDate(2024, 3, 2, p.getReceivedDateTime());
+        assertEquals("txt", p.getFileExtensionAndVersion());
+        // The event and received times are asserted down to the minute, not just by date.
+        assertDateTime(2024, 3, 1, 8, 0, p.getEventDateTime());
+        assertDateTime(2024, 3, 2, 10, 15, p.getReceivedDateTime());
         assertTrue(parsed.validate());
     }
 }
